JSON returned by JSONUtil is not independent of what was passed in. Changing a merged or overwritten result can alter the second argument, and changing the result of toJSONObject can alter the object it was read from, so shared defaults can be corrupted far from the cause. Combining also silently drops any key of the first argument whose value is JSON null, while nulls in the second survive.

We want every result to stand alone from its inputs at every depth, JSON nulls kept from both sides, and plain values carried over as they stand. Merge precedence stays as it is.

Both combining methods promise a new object, and at the top level they deliver one. The trouble is what goes into it. The first argument passes through toMap and the JSONObject map constructor, which rebuilds its nested objects and arrays, but the values of the second argument are put into the result as they are. If such a value is a JSONObject or a JSONArray, the result and the second argument then hold the same instance.

That matters because of how the program combines configuration. WorkFlowConfig calls overWriteJSONObject with default_api_validations as the source in one place and as the target in another. When the defaults are the source, their nested objects end up inside the entity's api_validations. If the defaults are kept and reused, which is probably so given the name, a later change to one entity's settings reaches the defaults and everything else built from them.

The second problem is in the same round trip through toMap. That method turns JSONObject.NULL into a Java null, and the map constructor skips entries whose value is null. A key explicitly set to null in the first argument therefore disappears, at the top level and in nested objects too. The same key in the second argument survives, since its value is put directly. The Javadoc of mergeJSONs says the result has base's keys, and today that is not quite true.

Take mergeJSONs with base {"a":null,"b":1} and override {"c":{"x":[1]}}. At present the result is {"b":1,"c":{"x":[1]}}: a is gone, and c is the override's own object. Putting y with value 2 into the result's c makes the override read {"c":{"x":[1],"y":2}}. With the new code the result is {"a":null,"b":1,"c":{"x":[1]}}, and the same put changes only the result.

toJSONObject has the sharing problem as well. A field that holds a JSONObject or JSONArray is put in as the live field value, so whoever edits the returned JSON edits the bean. A collection or map field gets a fresh outer container, but any JSONObject inside it is still the same instance. Since WorkFlowConfig returns toJSONObject(this), this is the same hazard, and I want one rule for the whole class instead of an exception that callers have to remember.

The obvious small step is to push the second argument through toMap as well. That would end the sharing, but it would also make the second argument lose its nulls, and an override of null could then no longer replace a base value. Serialising to text and parsing again would keep nulls, but it can change number types and is a roundabout way to copy a tree. A direct structural copy avoids both, so I add three small private methods: copyObject, copyArray and copyValue, which recurse into each other.

copyValue decides by type. A JSONObject or JSONArray is copied member by member. A raw Map or Collection is first wrapped by the same constructors toJSONObject already uses and then copied, which keeps today's outcome for a raw map stored in the first argument: it still becomes a JSONObject and can still be merged into. Everything else, including strings, numbers, booleans and JSONObject.NULL, is returned unchanged. The one corner that differs is an arbitrary bean stored directly in the first argument: the map constructor converts it today, and now it is carried over as it stands, just as it already is for the second argument. Parsed JSON never contains one.

In toJSONObject this lets the branches collapse. Enums are still written by constant name, and all other supported types go through copyValue. Values of unsupported types still match no branch and are left out. Null entries in a Map field are also still dropped, because the wrapping constructor does that before the copy starts. I leave that alone, since a Java null in a map is not the same thing as an explicit JSON null.

The recursion in mergeJSONs stays as it is. It means an object nested on both sides is copied once with its parent and again when it is merged, which is what the round trip costs today too. An in-place merge would save that, but it needs a second method with a weaker contract, and configuration objects are probably small. For overWriteJSONObject only the values change from shared to copied; a source key still replaces the target's whole value.

The visible consequence to check is the null handling. Code that calls has on a combined result will now see true for a key whose value is null in the first argument, where it sees false today. opt-style readers such as optJSONObject give null either way. I think keeping the key is right, because an explicit null is a setting someone wrote down, but callers that use has followed by a typed get still have to be checked.

Tests should pin down both promises. For each combining method, change a nested object and a nested array in the result and assert that neither argument moves, then change the arguments and assert that the result does not. Check that null keys in the first argument survive at the top level, in nested objects and in objects inside arrays, and that an override of null still wins over a value. For toJSONObject, use a bean with a JSONObject field and a list containing a JSONObject, edit the output, and confirm that the bean is untouched and that enum fields still come out by name.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON from an object's fields by reflection and combines JSON objects, all through one
  * shared stateless instance. toJSONObject walks the class hierarchy. mergeJSONs merges nested
- * objects recursively, whereas overWriteJSONObject replaces values only at the top level. Both
- * combining methods start from a new object built from the first argument's map form, so the first
- * argument is left unchanged.
+ * objects recursively, whereas overWriteJSONObject replaces values only at the top level. All
+ * three return JSON that shares no JSONObject or JSONArray with what was passed in, so a later
+ * change to a result never reaches the inputs, nor the other way round. Both combining methods
+ * keep the keys that hold an explicit JSON null, whichever argument they come from.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -29,7 +30,10 @@
 		return INSTANCE;
 	}
 
-	/** The object's instance fields (its own and inherited) that hold plain values, by field name; null values are left out. */
+	/**
+	 * The object's instance fields (its own and inherited) that hold plain values, by field name; null values are left out.
+	 * JSON, collection and map fields are copied, so changing the result does not change the object.
+	 */
 	public JSONObject toJSONObject(Object object)
 	{
 		JSONObject json = new JSONObject();
@@ -45,14 +49,11 @@
 					Object value = field.get(object);
 					// Null values and values of other types, such as dates or nested beans, match
 					// no branch and are left out. Enums are written by constant name.
-					if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray || value instanceof Enum) {
-						json.put(field.getName(), value instanceof Enum ? ((Enum) value).name() : value);
+					if (value instanceof Enum) {
+						json.put(field.getName(), ((Enum) value).name());
 					}
-					else if (value instanceof Collection) {
-						json.put(field.getName(), new JSONArray((Collection) value));
-					}
-					else if (value instanceof Map) {
-						json.put(field.getName(), new JSONObject((Map) value));
+					else if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray || value instanceof Collection || value instanceof Map) {
+						json.put(field.getName(), copyValue(value));
 					}
 				}
 				catch (Exception e) {
@@ -66,10 +67,13 @@
 		return json;
 	}
 
-	/** A new object with base's keys and override's keys; where both hold objects they are merged the same way, else override wins. */
+	/**
+	 * A new object with base's keys and override's keys; where both hold objects they are merged the same way, else override wins.
+	 * Neither argument is changed or shared with the result.
+	 */
 	public JSONObject mergeJSONs(JSONObject base, JSONObject override)
 	{
-		JSONObject merged = base == null ? new JSONObject() : new JSONObject(base.toMap());
+		JSONObject merged = base == null ? new JSONObject() : copyObject(base);
 		if (override == null) {
 			return merged;
 		}
@@ -82,21 +86,64 @@
 				merged.put(key, mergeJSONs(merged.getJSONObject(key), (JSONObject) value));
 			}
 			else {
-				merged.put(key, value);
+				merged.put(key, copyValue(value));
 			}
 		}
 		return merged;
 	}
 
-	/** A new object with target's keys, each key of source replacing target's whole value. */
+	/**
+	 * A new object with target's keys, each key of source replacing target's whole value.
+	 * Neither argument is changed or shared with the result.
+	 */
 	public JSONObject overWriteJSONObject(JSONObject target, JSONObject source)
 	{
-		JSONObject result = target == null ? new JSONObject() : new JSONObject(target.toMap());
+		JSONObject result = target == null ? new JSONObject() : copyObject(target);
 		if (source != null) {
 			for (String key : source.keySet()) {
-				result.put(key, source.get(key));
+				result.put(key, copyValue(source.get(key)));
 			}
 		}
 		return result;
 	}
+
+	/** A copy of source and all it nests. Going through toMap() instead would lose the keys that hold JSON null. */
+	private JSONObject copyObject(JSONObject source)
+	{
+		JSONObject copy = new JSONObject();
+		for (String key : source.keySet()) {
+			copy.put(key, copyValue(source.get(key)));
+		}
+		return copy;
+	}
+
+	/** A copy of source and all it nests, in the same order. */
+	private JSONArray copyArray(JSONArray source)
+	{
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/** A deep copy of a JSON object or array, or of a map or collection as JSON; any other value is returned as it is. */
+	private Object copyValue(Object value)
+	{
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		// The constructors keep JSON objects nested in the map or collection by reference, so
+		// what they build is copied as well.
+		if (value instanceof Map) {
+			return copyObject(new JSONObject((Map) value));
+		}
+		if (value instanceof Collection) {
+			return copyArray(new JSONArray((Collection) value));
+		}
+		return value;
+	}
 }
